Removing a CTI port's line can leave the port in CTIPortInfo although the line no longer exists. This happens when the line cannot be read beforehand but its removal succeeds. It also happens when a removal ends in an AXL error after taking effect, and the next attempt reports false. The cached entry should go whenever the line is gone, including in that second case, which should count as success. A failed read beforehand should no longer stop the removal. A false removal with no earlier AXL error must still end in NoRetryException.

The command has two things to keep in step: the line itself and the port's entry in CTIPortInfo. At present commandExecute reads the line with getLine, then calls removeLine, and on a true result drops the port only if the earlier read returned something. The content of lineXML is never used; only whether it is null matters. So the cache update depends on a lookup made before the removal, not only on the removal that actually decides whether the line exists.

That gives a plain wrong result in one case. Take the device name CTIP_2001 with dnUUID "A1", and suppose getLine returns null while removeLine returns true. Under the present lines the code logs that the line is deleted, skips the block guarded by lineXML != null, and returns normally. The line is gone, yet the entry for 2001 stays in the shared set. With the new lines the same answers lead straight to removePort("CTIP_2001"), because a true removal is all the evidence needed.

The second weakness is about attempts that are repeated. An AXLException from removeLine becomes a RetryRollbackException, whose name and use here suggest that the command is run again. But an AXL error does not prove that nothing happened: the server may have deleted the line and the answer been lost on the way back. On the next attempt getLine probably returns null and removeLine probably returns false, which lands in the else branch. The class comment says a false removal ends in NoRetryException, so a removal that worked is reported as a permanent failure and the port stays cached.

To tell that case from a genuine refusal, I need to remember that an earlier attempt ended without a clear answer. A boolean field, removalUnconfirmed, set in the catch around removeLine, is enough. The command already keeps its UUID in a field between calls, so a little more state fits its shape. This relies on the retry running the same object again, which is probably how it works but should be confirmed in the code that drives these commands. If a new object were used each time, the flag would simply never carry over and a false removal would fail as it does now.

With the flag set and a false result, the code looks the line up through a small private method, isLineGone, which is true when getLine returns null. For "A1", say the first attempt throws an AXLException after the server has deleted the line, and the second gets false from removeLine and null from getLine. Today the second attempt goes to the else branch and 2001 stays in the set. Afterwards result becomes true, the deletion is logged and removePort is called, so the command finishes normally.

I considered treating any false result after an AXL error as success, without looking. That is too generous: the first call may have failed before reaching the server, and the second may be refused for a real reason. If getLine still returns an element, the line exists, result stays false and the failure is reported as now. I also considered looking the line up first on a repeat and skipping removeLine when it is null. Trying the removal first is safer, since the port is then dropped only when the removal has succeeded or both calls agree that there is nothing left.

Once the cache no longer depends on the early read, that read has no job on a first attempt. It does have a cost: if getLine throws an AXLException today, removeLine is never called at all. Dropping it means a read problem cannot hold up a removal that would have worked, and it spares a call in the ordinary case. This is a visible change, so the task states it. The Element import goes too, since the lookup only compares the returned value with null.

Some cases should stay as they are. A first attempt that gets false must not consult getLine, because without an earlier error there is no reason to think the line was ours to lose; it goes on to the failure branch. If the lookup itself throws, isLineGone wraps the AXLException in RetryRollbackException, the same treatment the read gets today. If removeLine throws on a repeat too, the attempt is again reported as retryable. Whether the AXL layer answers false or throws for a line that no longer exists still has to be checked; in the throwing case this change brings no improvement.

The constructor keeps its single argument, so JTAPICallControlGroupUtil, which creates the command from the CTI port's device name alone, needs no change. The full name is still what goes to removePort. The class comment does need mending, because it says without exception that a false removal ends in NoRetryException and speaks of reading the line as a step of its own.

A test should pin down the outcomes with a stubbed line admin. A true removal drops the port without any lookup. An error followed by false and a null lookup succeeds and drops the port. An error followed by false with the line still found ends in NoRetryException and leaves the port alone, as does a plain false on the first attempt. Finally, an AXL error from the lookup surfaces as RetryRollbackException with the port still cached.

@@ -3,7 +3,9 @@
  * CTIPortInfo set. It holds no line UUID of its own: setPreviousCallBackCommand copies it from the
  * previous command's result, such as the UUID returned by RemovePhoneCallBackCommandForCTIPort, so
  * that call must come before commandExecute. A missing UUID or a false removal ends in
- * NoRetryException. AXL errors while reading or removing the line become RetryRollbackException.
+ * NoRetryException, except that a false removal counts as success when an earlier attempt ended in
+ * an AXL error and the line can no longer be found. AXL errors while removing the line or looking
+ * it up become RetryRollbackException.
  */
 package com.cisco.appadmin.jtapi.retryrollback;
 
@@ -15,8 +17,6 @@
 import com.cisco.config.axl.AXLException;
 import com.cisco.config.axl.CCMLineSOAPAdmin;
 
-import org.w3c.dom.Element;
-
 public class RemoveLineCallBackCommandForCTIPort extends CallBackCommand
 {
 
@@ -27,6 +27,12 @@
     * command's result was null.
     */
    private String dnUUID = null;
+
+   /**
+    * True once a removal has ended in an AXL error. The line may be gone all the same, so a later
+    * attempt must not take a false removal as a failure without looking.
+    */
+   private boolean removalUnconfirmed = false;
 
    public RemoveLineCallBackCommandForCTIPort(String ctiPortDeviceName)
    {
@@ -53,17 +59,6 @@
       }
 
       CCMLineSOAPAdmin lineAdmin = CCMLineSOAPAdmin.getHandle();
-      Element lineXML;
-      try
-      {
-         // The line is read before removal; whether it was found, not its content, decides below
-         // whether the cached port entry is dropped.
-         lineXML = lineAdmin.getLine(dnUUID);
-      }
-      catch (AXLException e)
-      {
-         throw new RetryRollbackException(e);
-      }
       boolean result;
       try
       {
@@ -71,27 +66,46 @@
       }
       catch (AXLException e)
       {
+         // The server may have deleted the line before the error, so the next attempt must check.
+         removalUnconfirmed = true;
          throw new RetryRollbackException(e);
+      }
+      if (!result && removalUnconfirmed)
+      {
+         // Nothing is left to remove if the earlier attempt took effect after all.
+         result = isLineGone(lineAdmin);
       }
       if (result)
       {
          AppAdminUtil
                .log("JTAPICallControlGroupUtil.removeCTIPortByName() - Line deteled.");
-         // When getLine returned null, the port stays in CTIPortInfo even though removeLine
-         // reported success.
-         if (lineXML != null)
-         {
-            CTIPortInfo cpInfo = CTIPortInfo.getInstance();
-            // CTIPortInfo turns the device name into a DN by taking the text after its last
-            // underscore, so the full device name is passed here.
-            cpInfo.removePort(ctiPortDeviceName);
-         }
+         // The line no longer exists, so its port must not stay in the shared set.
+         CTIPortInfo cpInfo = CTIPortInfo.getInstance();
+         // CTIPortInfo turns the device name into a DN by taking the text after its last
+         // underscore, so the full device name is passed here.
+         cpInfo.removePort(ctiPortDeviceName);
       }
       else
       {
          AppAdminUtil
                .log("JTAPICallControlGroupUtil.removeCTIPortByName() - ERROR - Deleting the line.");
          throw new NoRetryException("ERROR - Deleting the line.");
+      }
+   }
+
+   /**
+    * Looks the line up by its UUID; getLine returns null when the line is not found.
+    */
+   private boolean isLineGone(CCMLineSOAPAdmin lineAdmin)
+         throws RetryRollbackException
+   {
+      try
+      {
+         return lineAdmin.getLine(dnUUID) == null;
+      }
+      catch (AXLException e)
+      {
+         throw new RetryRollbackException(e);
       }
    }
 
